Saving a new splash advert leaves the splash-ready flag untouched. After the advert's image changes, the app can still report the splash as ready even though that image was never fetched. Saving an advert with a different image should mark the splash as not ready.

The splash state is held in two separate places. The five advert fields are written by setSplashAdvert, and the boolean under KEY_SPLASH_READY is written only by setSplashReady. setSplashAdvert changes type, param, text, image and link in one edit but never touches the ready flag. Once the flag is true, it stays true across every later advert. A caller that asks getSplashReady and then shows the advert from getSplashAdvert can end up showing an advert whose image was probably never downloaded. The flag describes an image that is no longer stored.

The flag should follow the image, not the other fields. If the new advert keeps the same image and only changes its text or link, the prepared image is still valid, and clearing the flag would force a pointless refetch. So I read the stored image before writing, compare it with advert.getImage(), and put false under KEY_SPLASH_READY only when they differ. That write goes into the same editor as the five strings, so the advert and the flag are applied together and no getter sees one without the other. Clearing the flag on every save would be simpler, but it would throw away readiness whenever an unchanged advert is saved again.

Either side of the comparison can be null: nothing stored yet, or an advert without an image. I compare by hand instead of calling a helper that needs a newer API level. Null against null counts as unchanged. Null against a value, either way round, counts as changed. One ordering rule follows from this. A caller that sets the ready flag before saving a changed advert would have that flag cleared, so callers must save the advert first and mark it ready after the image is fetched. The current callers probably already work that way, but that still has to be checked. The javadoc on getSplashReady needs to mention the new reset.

Example: the stored image is "a.png" and ready is true. Saving an advert with image "b.png" today leaves getSplashReady at true. With the fix it returns false. Saving again with "a.png" keeps true in both versions. A test should pin down both cases and the null-to-value transition.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is never null, because the default is false.
+	 * Returns a boxed Boolean that is never null, because the default is false. Saving a splash
+	 * advert whose image differs from the stored one resets it to false.
 	 */
 	public Boolean getSplashReady() {
 		return mPreferences.getBoolean(KEY_SPLASH_READY, false);
@@ -116,14 +117,22 @@
 	}
 
 	public void setSplashAdvert(Advert advert) {
-		// All five values go into one edit, so they are committed together.
-		mPreferences.edit()
+		String oldImage = mPreferences.getString(KEY_ADVERT_IMAGE, null);
+		String newImage = advert.getImage();
+		boolean imageChanged = oldImage == null ? newImage != null : !oldImage.equals(newImage);
+		// All five values, and the reset of the ready flag when the image changes, go into one
+		// edit, so they are committed together.
+		SharedPreferences.Editor editor = mPreferences.edit()
 				.putString(KEY_ADVERT_TYPE, advert.getType())
 				.putString(KEY_ADVERT_PARAM, advert.getParam())
 				.putString(KEY_ADVERT_TEXT, advert.getText())
-				.putString(KEY_ADVERT_IMAGE, advert.getImage())
-				.putString(KEY_ADVERT_LINK, advert.getLink())
-				.apply();
+				.putString(KEY_ADVERT_IMAGE, newImage)
+				.putString(KEY_ADVERT_LINK, advert.getLink());
+		if (imageChanged) {
+			// The prepared splash belongs to the old image, so it is no longer ready.
+			editor.putBoolean(KEY_SPLASH_READY, false);
+		}
+		editor.apply();
 	}
 
 }
